Real3d has no way to tell anyone whether it is currently on screen. Native code reports the display stages (about to appear, appeared, about to disappear, disappeared), but they only pass through to whichever single listener was set last. Any other component that needs to know the state must catch and track those events itself, and it misses them if another caller replaced the listener. Real3d should remember the latest display stage and let callers ask for it, and ask whether Real3d is showing. The state should reset cleanly across init and final cleanup.

Right now every native event goes through the proxy listener that init creates. The proxy does nothing with an event except hand it to mListener if one is set. Real3d keeps no memory of what it has been told. Once the callback returns, the only trace of an event like DID_APPEAR is whatever the application listener chose to store.

That is weak because there is exactly one listener slot, and setListener overwrites it. Both NaviMapView and Real3dView call setListener on the same singleton, and each keeps its own list of handlers behind its listener. Whichever registers second takes over the slot. From then on the first one sees no events, so any "is Real3d showing" flag it tracked goes stale. A state question ("is the real-scene view up right now?") gets a different answer depending on which view last grabbed the listener. The singleton is the one place that reliably sees every event, so it should own that state.

My plan is to record the latest display stage in a field on Real3d, mDisplayStage. The proxy writes it, and callers read it through two public methods: getDisplayStage, which returns the raw stage code, and isShowing, which answers the common yes/no question. Callers already use the Real3dEvent constants to interpret events, so returning one of those codes needs no new vocabulary. The one addition is Real3dEvent.NONE, valued 0, for "no stage known". The existing codes run from 1 to 5, so 0 cannot clash with them. I also correct the comment on Real3dEvent, which describes the class as holding codes 1 to 5 only.

Not every event is a stage. NEEDS_DISPLAY (5) asks for a redraw and says nothing about visibility. If the proxy stored every event blindly, a redraw request during normal display would replace DID_APPEAR with 5, and isShowing would turn false while the view is plainly on screen. So the proxy records an event only when a small private helper, isDisplayStageEvent, confirms it is one of WILL_APPEAR, DID_APPEAR, WILL_DISAPPEAR or DID_DISAPPEAR. Any other code, including 5 and anything unexpected from native code, leaves the recorded stage alone. I use a switch over the constants rather than the range test 1 to 4. That way the helper stays correct even if numbering changes, and it reads as the list of stages it means.

The proxy records the stage before forwarding to mListener. A listener that reacts to DID_APPEAR by calling isShowing should see the new state, not the previous one. Reversing the order would make the query lag one event behind inside exactly the callback where people are most likely to ask.

For isShowing I count DID_APPEAR and WILL_DISAPPEAR as showing. At WILL_APPEAR the view has not been drawn yet. At WILL_DISAPPEAR it is still on screen and only about to go. That gives a clean interval: true from DID_APPEAR until DID_DISAPPEAR. A caller who needs the finer distinction can read getDisplayStage directly. I document this interval on the method so nobody has to guess whether "about to" counts.

Threading needs some care. The native callback probably arrives on a native or render thread, not the thread that calls the query methods. The rest of the class gets away with plain fields because most native calls are serialized on NativeEnv.SyncObject. The proxy's write, though, happens inside a callback I do not control, so I do not want to take that lock there; native code may well be holding it when it calls back. A single volatile int is enough: writes and reads are independent and atomic, and volatile makes each new stage visible to readers without locking.

The recorded stage also needs a lifecycle. Initialization happens only on the init call that raises mReferenceCount to 1, and native teardown only on the cleanup call that returns it to 0. I reset mDisplayStage to NONE at both points. In init it goes inside the synchronized block just before the proxy is created, so a fresh native session never inherits a stage from a previous one. In cleanup it goes right after nativeCleanup, under the same lock. The old comment on cleanup lists what is left as it is (mListener, the proxy, the driver). That is still true, but I extend it to say the display stage is cleared, since it is now one more piece of state whose fate should be stated.

getDisplayStage also follows the class's existing convention: it returns real data only while mReferenceCount is above 0. Otherwise it returns NONE and, in debug builds, logs the same "UNINITAILIZED" message the other methods use, keeping that spelling for consistency with the existing log text. This matters beyond style. If native code delivers one late event after nativeCleanup, the field could hold a stale stage while the module is torn down. Gating the getter on the count means callers still get NONE and false in that window. isShowing goes through getDisplayStage, so it inherits the same guard and answers false before init and after final cleanup.

Two sequences show the behaviour. After init, suppose native code sends 1, 2, 5. Today Real3d remembers nothing, and only the current listener saw those three calls. With the new field, the 1 and 2 are recorded, the 5 is ignored, getDisplayStage returns 2, and isShowing is true. If 3 then arrives, the stage becomes 3 and isShowing stays true. After 4, the stage is 4 and isShowing is false. For the reference count, take init, init, cleanup. The count is 1, no native teardown runs, and the stage survives, which is right because the module is still live. The second cleanup takes the count to 0, calls nativeCleanup, and resets the stage, so getDisplayStage returns NONE.

Nothing existing changes for callers. setListener, draw, setViewport, cleanup and the rest keep their signatures, checks and log text. The proxy still forwards every event, including NEEDS_DISPLAY and unknown codes, to mListener exactly as before, only after first possibly noting the stage. Real3dEvent keeps its five constants with their values, so the handler loops in both views still compile and behave the same. Both views can now ask the singleton instead of tracking state themselves, though moving them over is separate work.

The class header describes the proxy as a pure forwarder. That becomes incomplete, so I update it to say the proxy records the latest display stage for the two query methods before forwarding, and that the stage is cleared on the first init and the final cleanup.

A test should pin down several things. Before any init, getDisplayStage is NONE and isShowing is false. Feeding stage codes through the proxy updates the stage, while 5 and an unknown code such as 9 leave it unchanged. isShowing is true exactly for stages 2 and 3. A listener querying isShowing from inside its own callback for DID_APPEAR sees true. A second init does not reset the stage, the final cleanup does, and a reinit afterwards starts at NONE. Driving the proxy directly needs either a native stub or a test hook; this probably has to be checked against how native loading works in the test setup.

@@ -3,9 +3,11 @@
  * init increments the count, and only the call that raises it to 1 registers a proxy listener with
  * nativeInit and initializes Real3dDataDriver, both under NativeEnv.SyncObject. cleanup decrements
  * the count and calls nativeCleanup only when it returns to 0. The remaining methods act only
- * while the count is above 0 and otherwise just log. Native events reach the proxy, which forwards
- * them to the listener most recently stored by setListener, so the application listener can change
- * without re-registering with native code.
+ * while the count is above 0 and otherwise just log. Native events reach the proxy, which records
+ * the latest display stage for getDisplayStage and isShowing and then forwards each event to the
+ * listener most recently stored by setListener, so the application listener can change without
+ * re-registering with native code. The recorded stage is cleared on the first init and on the
+ * final cleanup.
  */
 package com.talrirex.minenavi.map;
 
@@ -24,10 +26,16 @@
     private static final String TAG = "[Real3d]";
 
     /**
-     * Event codes 1 to 5 naming stages of Real3d display; only its static constants are used, so
-     * no instance of this inner class is needed.
+     * Event codes 1 to 5 naming stages of Real3d display, plus NONE (0) for the state before any
+     * stage event has arrived; only its static constants are used, so no instance of this inner
+     * class is needed.
      */
     public class Real3dEvent {
+
+        /**
+         * 尚未收到任何显示阶段事件，仅由 getDisplayStage 返回
+         */
+        public static final int NONE = 0;
 
         /**
          * 即将显示 Real3d
@@ -78,6 +86,13 @@
      * Null until setListener is called after init; the proxy checks for null before forwarding.
      */
     private Listener mListener = null;
+    /**
+     * The last display stage reported by native code: WILL_APPEAR, DID_APPEAR, WILL_DISAPPEAR or
+     * DID_DISAPPEAR, or NONE before the first stage event and after the final cleanup.
+     * NEEDS_DISPLAY only asks for a redraw and does not change it. Written from the native
+     * callback, which may run on another thread than the callers of the queries, hence volatile.
+     */
+    private volatile int mDisplayStage = Real3dEvent.NONE;
 
     /**
      * Real3d 构造函数
@@ -115,9 +130,18 @@
             // Native init and driver init run together under the shared lock, so no other native
             // call taking that lock runs between them.
             synchronized (NativeEnv.SyncObject) {
+                // A fresh native session starts with no known display stage.
+                mDisplayStage = Real3dEvent.NONE;
+
                 // 创建 Java Listener 代理
                 mListenerProxy = new Listener() {
                     public void onReal3dEvent(int event) {
+                        // Record the stage before forwarding, so a listener that queries the
+                        // state from inside its callback already sees the new stage.
+                        if (isDisplayStageEvent(event)) {
+                            mDisplayStage = event;
+                        }
+
                         // 驱动上层的 Listener
                         if (null != mListener) {
                             mListener.onReal3dEvent(event);
@@ -201,9 +225,10 @@
      * 清除资源
      */
     public void cleanup() {
-        // Only the call that brings the count to exactly 0 runs nativeCleanup. mListener, the
-        // proxy and Real3dDataDriver are left as they are, and the driver's init flag stays set,
-        // so a later init does not run the driver's nativeInit again.
+        // Only the call that brings the count to exactly 0 runs nativeCleanup and clears the
+        // recorded display stage. mListener, the proxy and Real3dDataDriver are left as they are,
+        // and the driver's init flag stays set, so a later init does not run the driver's
+        // nativeInit again.
         --mReferenceCount;
         if (0 == mReferenceCount) {
 
@@ -213,6 +238,8 @@
 
             synchronized (NativeEnv.SyncObject) {
                 nativeCleanup();
+
+                mDisplayStage = Real3dEvent.NONE;
             }
         }
     }
@@ -297,6 +324,48 @@
     }
 
     /**
+     * 获取 Real3d 当前的显示阶段
+     * @return the last of WILL_APPEAR, DID_APPEAR, WILL_DISAPPEAR and DID_DISAPPEAR reported since
+     *         init, or Real3dEvent.NONE when none has arrived or Real3d is not initialized
+     */
+    public int getDisplayStage() {
+        if (mReferenceCount > 0) {
+            return mDisplayStage;
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(TAG, "[getDisplayStage] Real3d UNINITAILIZED");
+            }
+            return Real3dEvent.NONE;
+        }
+    }
+
+    /**
+     * Real3d 当前是否显示在屏幕上
+     * @return true from DID_APPEAR until DID_DISAPPEAR, that is while the stage is DID_APPEAR or
+     *         WILL_DISAPPEAR; false otherwise, including before init and after the final cleanup
+     */
+    public boolean isShowing() {
+        int stage = getDisplayStage();
+        return Real3dEvent.DID_APPEAR == stage || Real3dEvent.WILL_DISAPPEAR == stage;
+    }
+
+    /**
+     * Tells whether an event code names a display stage; NEEDS_DISPLAY and any other code leave
+     * the recorded stage untouched.
+     */
+    private static boolean isDisplayStageEvent(int event) {
+        switch (event) {
+            case Real3dEvent.WILL_APPEAR:
+            case Real3dEvent.DID_APPEAR:
+            case Real3dEvent.WILL_DISAPPEAR:
+            case Real3dEvent.DID_DISAPPEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 初始化 Real3d 的 JNI 接口
      * @param listener 回调接口
      */
